The exit confirmation dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and offer a single acknowledgement, and today they have to show a meaningless cancel button next to it. Callers should be able to ask, through the dialog arguments, for only the confirm button to be shown. Existing callers must keep getting both buttons.

Today onCreateDialog reads "content", "leftButton" and "rightButton" from the arguments into fields and falls back to built-in Chinese texts when a value is null. It then wires both TextViews, dialog_exit_ok and dialog_exit_cancel, to dismiss and call onConfirm or onCancel. Nothing in the arguments can change which buttons appear. The "leftButton" label can be changed, but it cannot be removed, and an empty string is shown as an empty, still clickable button, so that is no workaround.

I want a boolean argument, "singleButton", read in the same arguments block as the strings and kept in a field like the others. This way it follows the same rule the existing comment states: when the dialog is recreated without a bundle, the field keeps its earlier value, and on first creation it is false. When it is true, the cancel TextView is set to View.GONE once the texts are set, so only the confirm button is visible. Hiding the view is better than skipping its listener, because a visible button that does nothing would be worse than the current state. Hiding it is also better than inflating a different layout, because that would need a new resource and the rest of the wiring is the same. Bundle.getBoolean with a key that is missing returns false, so the default keeps both buttons.

Take the case a caller sets "rightButton" to "知道了" and nothing else. Today the dialog shows "知道了" and "取消" side by side. With the new code and no "singleButton", it shows exactly the same. With "singleButton" set to true, it shows only "知道了", and tapping it dismisses the dialog and calls onConfirm. onCancel can no longer come from a button in that mode. The back key can still close the dialog without either callback, as the existing comment already says, and I leave that alone.

The cancel listener is still attached even when the view is hidden. That is harmless and keeps the code simpler than branching around the listener. The layout probably has nothing else tied to the cancel view, such as a divider, but that still has to be checked. If it does, a divider would stay visible beside a single button, and that would be a follow-up in the layout rather than here. The header comment calls this a two-button dialog, so I update it to mention the single-button option. The settings screen that shows this dialog sets no "singleButton" argument, so it keeps both buttons and the same callbacks.

A test should pin down two cases. With no arguments, or with "singleButton" false, both dialog_exit_ok and dialog_exit_cancel are visible. With "singleButton" true, dialog_exit_cancel has visibility GONE, dialog_exit_ok still shows its label, and clicking it calls onConfirm exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button confirmation dialog. Its message and labels come from the "content",
+ * Builds a two-button confirmation dialog; with the boolean "singleButton" argument set to true
+ * only the confirm button is shown. Its message and labels come from the "content",
  * "leftButton" and "rightButton" arguments, with built-in Chinese defaults when a value is
  * missing. Each button dismisses the dialog, then calls onConfirm or onCancel on the optional
  * listener, and finally reports the click to the tracker.
@@ -23,6 +24,8 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    // When true, the cancel button is hidden and only the confirm button remains.
+    private boolean singleButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
             // "leftButton" labels the cancel button and "rightButton" labels the confirm button.
             cancelText = arguments.getString("leftButton");
             confirmText = arguments.getString("rightButton");
+            // Missing key means false, so both buttons are shown by default.
+            singleButton = arguments.getBoolean("singleButton");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView =
@@ -45,6 +50,10 @@
         TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_exit_cancel);
         ok.setText(confirmText==null?"确定":confirmText);
         cancel.setText(cancelText==null?"取消":cancelText);
+        if (singleButton) {
+            // Hide rather than disable, so no dead button is left on screen.
+            cancel.setVisibility(View.GONE);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
